The alarm tests only cover the paths that switch an alarm on. They check a one-time alarm that fires and then turns itself off. They check a boot that registers a saved alarm.

Three opposite cases have no test:
- a repeating alarm that fires and must stay switched on and be registered again;
- switching the only enabled slot off from the alarm list, which must leave nothing registered;
- a boot with every slot off, which must register nothing.

A regression in any of these would either silence a daily alarm or leave a stale alarm going off. Please add tests for all three.

The suite has one shared helper for alarms that fire, `twoAlarms`. It enables slots 0 and 1. Slot 0 is set an hour from now and slot 1 two hours from now, using the current hour and minute. It then forces slot 0 to `DataAlarm.ALARM_TYPE.one_time` and saves. Slot 1 keeps whatever type a fresh slot has. The old-file test shows that an unreadable file gives `everyday`, which fits the helper's comment that calls slot 1 daily. Because slot 0 is hard-coded to one-time, every test built on the helper exercises only that branch of the alarm receiver.

The fired-alarm test checks that branch thoroughly. After `DBAlarm.SetNextAlarm(app, false)` the stored `current_alarm_index` is 0. Sending the scheduled PendingIntent then switches slot 0 off, moves the index to 1, and drops slot 0's PendingIntent. It also re-registers at `getNextTime(1)` and starts the snooze screen with index 0.

Take a run at 10:20. Slot 0 is 11:20 one-time and slot 1 is 12:20. After the broadcast, slot 0 is disabled and the alarm manager holds the 12:20 trigger.

No test says what happens when the fired slot repeats. The receiver probably has an explicit branch that only disables one-time slots. If that branch were widened by mistake, every daily alarm would silently switch itself off after its first ring. None of the current checks would notice.

The smallest change that opens this case is an option on the helper. I give `twoAlarms` an overload that takes slot 0's `ALARM_TYPE`. The existing no-argument version delegates to it with `one_time`, so the fired test and the boot test build exactly the same data as today.

I considered two alternatives. A second, copied helper would duplicate the time arithmetic. Mutating the returned `DBAlarm` and saving again inside the new test would split the setup across two places and invite forgetting `save()`. The parameter keeps one place that decides how slots 0 and 1 are laid out, and its comment states the new contract.

With the option, the new daily test builds slot 0 as `everyday`, registers, and sends the PendingIntent just as the one-time test does. In the 10:20 example, slot 0 stays enabled at 11:20. The clock has not reached 11:20, so slot 0 is still the earliest enabled slot. That means `current_alarm_index` stays 0 and the trigger equals `alarms.getNextTime(0)`, not `getNextTime(1)`. Slot 0's PendingIntent should still exist, while slot 1's should not exist with `FLAG_NO_CREATE`.

The snooze screen should still be started with index 0. Firing and opening the snooze screen should not depend on the repeat type, and asserting it pins that down too.

One subtlety concerns the clock. The app reads real time, which advances a few milliseconds between setup and the broadcast. The helper rounds to the minute an hour ahead, so slot 0 stays about an hour in the future throughout. The expected next trigger is therefore slot 0 again rather than slot 0 tomorrow.

The second gap is in the alarm list. The long session test clicks `enableSwitches[0]` once. It proves that turning a slot on saves it, registers slot 0, and sets the next scheduled alarm to `getNextTime(0)`. Nothing clicks the switch a second time.

If the list stopped cancelling when the last slot goes off, the alarm would keep ringing for a slot the user disabled. That is the most visible failure an alarm app can have. The new test builds the list with the same intent, clicks the switch twice and checks three things. The saved slot reads `is_enable` false. `getAlarmPendingIntent(app, 0, FLAG_NO_CREATE)` returns null. The shadow alarm manager has no next scheduled alarm.

The fired test already relies on a replaced registration dropping slot 0's PendingIntent, so checking the same lookup for null after a cancel fits how the app works. The empty-manager assertion is the stronger check and is probably what `SetNextAlarm` does when nothing is enabled. If the app only cancels the PendingIntent rather than calling `AlarmManager.cancel`, that assertion is the one to revisit. That still has to be confirmed against the registration code.

The third gap is boot. `bootRegistersAMissingAlarmAgain` shows that saved slots are registered after `ACTION_BOOT_COMPLETED`. The opposite is untested: a device with every slot off must not gain an alarm at boot. For example, a receiver that registered slot 0 unconditionally would pass the existing boot test.

The new case saves a fresh `DBAlarm`, whose slots are all disabled, the same state the list shows as "00 : 00" with the switch off. It sends the boot broadcast restricted to the package and idles. Then it asserts that slot 0 has no PendingIntent and that the alarm manager has nothing scheduled.

Each test in this runner gets fresh application files and a fresh shadow alarm manager. The three new cases therefore do not see what earlier tests saved or registered, and they need no teardown.

The file-level comment lists what the suite covers: editing and registering, a fired alarm broadcast, snooze, boot re-registration and old files. With the new cases that list would be incomplete. It would also wrongly suggest that only registration is tested, so I extend it to mention cancelling, fired one-time and daily broadcasts, and boot with every slot off. The helper comment is split too. The old line stays on the no-argument wrapper, and the overload gets its own description.

The existing tests and their assertions stay as they are. Only the helper they call gains a sibling. I add new cases only, and loosen no check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the alarm side of the app: the alarm list editing slots and registering
- * the next alarm, a fired alarm broadcast, the snooze screen, re-registration after boot, and
- * conversion of old per-slot files. The tests share state through the app's files, its default
+ * or cancelling the next alarm, fired one-time and daily alarm broadcasts, the snooze screen,
+ * re-registration after boot (and nothing registered when every slot is off), and conversion of
+ * old per-slot files. The tests share state through the app's files, its default
  * preferences and the shadow AlarmManager. Each check builds a fresh DBAlarm so that it reads what
  * was saved rather than an in-memory copy. Dialog fragments are driven by clicking their views and
  * then idling the main looper, so that fragment transactions and posted callbacks run before
@@ -88,6 +89,14 @@
 
     /** Slots 0 and 1 enabled, 0 as a one-time alarm an hour from now, 1 daily two hours on. */
     private DBAlarm twoAlarms() {
+        return twoAlarms(DataAlarm.ALARM_TYPE.one_time);
+    }
+
+    /**
+     * Slots 0 and 1 enabled, 0 an hour from now with the given repeat type, 1 daily two hours on.
+     * The no-argument form passes one_time, which the fired and boot tests rely on.
+     */
+    private DBAlarm twoAlarms(DataAlarm.ALARM_TYPE firstType) {
         DBAlarm alarms = new DBAlarm(app);
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < 2; i++) {
@@ -98,7 +107,7 @@
             alarms.m_DataAlarm[i].hour = c.get(Calendar.HOUR_OF_DAY);
             alarms.m_DataAlarm[i].minute = c.get(Calendar.MINUTE);
         }
-        alarms.m_DataAlarm[0].alarm_type = DataAlarm.ALARM_TYPE.one_time;
+        alarms.m_DataAlarm[0].alarm_type = firstType;
         // Saving is required for later DBAlarm instances and the broadcast receiver to see the
         // slots. Nothing is registered with AlarmManager here.
         alarms.save();
@@ -198,6 +207,24 @@
     }
 
     /**
+     * Switching the only enabled slot on and then off again from the alarm list leaves nothing
+     * registered, so a disabled slot cannot still ring.
+     */
+    @Test
+    public void switchingTheOnlySlotOffCancelsItsAlarm() {
+        Intent intent = new Intent(app, ActivityAlarmList.class).putExtra("KEY_ARG_CURRENT_THEME", ThemeOption.PURPLE);
+        ActivityAlarmList list = Robolectric.buildActivity(ActivityAlarmList.class, intent).setup().get();
+        list.enableSwitches[0].performClick();
+        assertNotNull(SleepPrefs.getAlarmPendingIntent(app, 0, PendingIntent.FLAG_NO_CREATE));
+
+        // The second click turns the slot off; with no other slot enabled there is no next alarm.
+        list.enableSwitches[0].performClick();
+        assertFalse(new DBAlarm(app).m_DataAlarm[0].is_enable);
+        assertNull(SleepPrefs.getAlarmPendingIntent(app, 0, PendingIntent.FLAG_NO_CREATE));
+        assertNull(alarmManager().getNextScheduledAlarm());
+    }
+
+    /**
      * Fires the registered broadcast for a one-time slot and checks what follows: the slot is
      * switched off, the next slot is registered, and the snooze screen is started.
      */
@@ -220,6 +247,33 @@
         Intent snooze = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivitySnooze.class.getName(), snooze.getComponent().getClassName());
         // The snooze screen receives the slot that fired, not the one registered next.
+        assertEquals(0, snooze.getIntExtra("KEY_ARG_ALARM_INDEX", -1));
+    }
+
+    /**
+     * Fires the registered broadcast for a daily slot. Unlike a one-time slot it stays switched on,
+     * and as it is still the earliest enabled slot it is registered again.
+     */
+    @Test
+    public void firedDailyAlarmStaysOnAndIsRegisteredAgain() throws Exception {
+        DBAlarm alarms = twoAlarms(DataAlarm.ALARM_TYPE.everyday);
+        DBAlarm.SetNextAlarm(app, false);
+        assertEquals(0, SleepPrefs.getPrefs(app).getInt("current_alarm_index", -1));
+
+        alarmManager().getNextScheduledAlarm().operation.send();
+        idle();
+        DataAlarm fired = new DBAlarm(app).m_DataAlarm[0];
+        assertTrue(fired.is_enable);
+        assertEquals(DataAlarm.ALARM_TYPE.everyday, fired.alarm_type);
+        // The clock has not reached slot 0's time, so it stays ahead of slot 1 and its broadcast
+        // is registered once more instead of slot 1's.
+        assertEquals(0, SleepPrefs.getPrefs(app).getInt("current_alarm_index", -1));
+        assertNotNull(SleepPrefs.getAlarmPendingIntent(app, 0, PendingIntent.FLAG_NO_CREATE));
+        assertNull(SleepPrefs.getAlarmPendingIntent(app, 1, PendingIntent.FLAG_NO_CREATE));
+        assertEquals(alarms.getNextTime(0), alarmManager().getNextScheduledAlarm().triggerAtTime);
+        // The snooze screen opens for a daily slot just as for a one-time one.
+        Intent snooze = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivitySnooze.class.getName(), snooze.getComponent().getClassName());
         assertEquals(0, snooze.getIntExtra("KEY_ARG_ALARM_INDEX", -1));
     }
 
@@ -276,6 +330,18 @@
         idle();
         assertNotNull(SleepPrefs.getAlarmPendingIntent(app, 0, PendingIntent.FLAG_NO_CREATE));
         assertEquals(0, SleepPrefs.getPrefs(app).getInt("current_alarm_index", -1));
+    }
+
+    /**
+     * A fresh DBAlarm has every slot switched off, so after boot nothing may be registered.
+     */
+    @Test
+    public void bootWithNoEnabledSlotRegistersNothing() {
+        new DBAlarm(app).save();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle();
+        assertNull(SleepPrefs.getAlarmPendingIntent(app, 0, PendingIntent.FLAG_NO_CREATE));
+        assertNull(alarmManager().getNextScheduledAlarm());
     }
 
     /**
